A permission in the authorization file only counts when it sits directly under its module. If someone wraps a few permissions of a module in a grouping element, they are silently skipped: the authorization service is never asked about them, and the user gets neither the permission nor its actions, even when it has been granted. Permissions should be honoured however deeply they are grouped inside their module, under the same "module_permission" names. A module nested in another must keep its permissions to itself, a permission inside another permission is still not checked separately, and files without grouping must give the same credentials as today.

The loop over the modules takes each module element, reads its name and then goes through its children with getFirstChild and getNextSibling. Only a child that is itself a permission element is looked at. Anything else, including an element that merely holds permissions, is passed over without a trace. The comment above that loop admits as much: permission elements nested deeper inside a module are not checked.

The effect is a quiet loss. For a skipped permission isAuthorized is never called, so nothing goes into permissions and none of its action texts go into actions. Nothing fails either, so whoever groups the entries of a long module to keep the file readable sees no error, only a user who lacks pages that were granted. The class comment describes the result as the permissions of the modules that the service grants, and says nothing of a rule that they must be direct children.

Take a module "schedule" with a direct permission "view" and, beside it, a group element holding a permission "edit" whose action text is "scheduleEdit". Say the service approves both. The present loop meets "view" and records "schedule_view", then meets the group element, finds that its node name is not "permission" and moves on. The set holds only "schedule_view", and "scheduleEdit" is absent from the actions. With the new walk the group is entered, "edit" is found, and the sets also hold "schedule_edit" and "scheduleEdit".

The shortest remedy would be to call getElementsByTagName for the permissions on the module element, as the code already does for actions. I don't want that, because it returns every descendant, and the modules themselves are found by the same kind of search over the whole document. A module placed inside another is therefore already visited in its own right, and its permissions would be gathered a second time under the outer module's name.

An example shows the difference. Let "schedule" contain a module "reports" with a permission "print". Today the service is asked about "reports" and "print" only, and approval records "reports_print". A plain descendant search would also ask about "schedule" and "print", a pair that the file never declares. So the walk has to stop at a module element, and then the result for this input is "reports_print" as before.

The other boundary is the permission element. An approved permission already contributes every action element below it, so the code treats the whole subtree as belonging to that permission. I keep that view: once the walk reaches a permission it takes it and goes no further down. A permission inside another permission is not checked separately today and will not be afterwards, so this change is limited to elements that only group.

That gives a small recursive helper, collectPermissions, which goes over the children of an element, adds permission elements to a list, skips module elements and descends into every other element. I don't tie it to a particular grouping tag. The code has no name for one today, and fixing one would mean the next differently named wrapper is dropped just as silently. Text and comment nodes are ignored by the same instanceof Element test as now.

Collecting into a list first, and leaving the authorization check in getCredentials, keeps the helper free of the service and the two result sets. The loop body then works on elements directly, so the cast and the node name test leave it. The walk follows document order, so for a file without groups the service gets the same questions in the same sequence, and the same names and actions come out. Since the name "module" is now needed both in the lookup and in the helper, I give it a constant so the two places can't drift apart, and "permission" gets one as well.

The group itself leaves no mark on the result. Its tag and attributes are not read, and the recorded name is still the module name, an underscore and the permission name. If two groups of one module both hold a permission "edit", the service is asked twice, the set keeps a single "schedule_edit", and the actions of both elements are gathered. Two direct children with the same name already behave that way, so I see no reason to treat groups differently.

For callers the method signature, the service name and the way Credentials is built remain as they are. The plug-in creates the manager without arguments, starts it, registers it under SERVICE_NAME and later stops it, and none of that is affected. What someone can notice is that a file which already contains grouped permissions yields more entries for users who hold those grants. That is the intended outcome, and each of those entries still passes through isAuthorized first. Whether the administration side of the authorization service reads grouped entries from the same file still has to be checked. If it doesn't, the service would probably just decline them.

Tests should pin down a permission one level down and one several levels down, both approved, with their names and actions present. A grouped permission that the service refuses must leave both sets untouched. A nested module should yield only its own name as prefix, with no question asked for the outer one, and a permission inside a permission should still cause no question of its own. A flat file with the same entries ought to give the same sets as before. The comments that speak of direct children become false with this change, so the header and the loop comment need new wording, and the class comment should state the grouping rule.

@@ -1,7 +1,8 @@
 /*
  * Builds a Credentials object for a principal from the PMM authorization file, which it parses
- * again on every call. It walks the direct permission children of each module and keeps those that
- * the authorization service approves. For each approved permission it records the name
+ * again on every call. It collects the permissions of each module, also those inside grouping
+ * elements, and keeps those that the authorization service approves. A nested module keeps its
+ * permissions to itself. For each approved permission it records the name
  * "module_permission" and adds the trimmed text of every action element below it to the set of
  * allowed actions. A missing or unreadable file ends in CredentialException, and start and stop do
  * nothing.
@@ -18,7 +19,9 @@
 
 import java.io.File;
 import java.security.Principal;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -33,12 +36,17 @@
  * permissions of the PMM modules (configuration file pmm/auth.xml) that the Neptune authorization
  * service grants the signed-in user, and the URL fragments (the action elements of those
  * permissions) that the user may therefore open.
+ * <p>
+ * The permissions of a module may stand directly below it or inside elements that group them. The
+ * grouping has no influence on the name of a permission.
  */
 public class PMMCredentialsManager implements ICredentialsManager, Service {
 
     public static final String SERVICE_NAME = "PMM_CREDENTIALS_MANAGER";
     private static final String AUTH_FOLDER = "pmm";
     private static final String AUTH_FILE = "auth.xml";
+    private static final String MODULE_ELEMENT = "module";
+    private static final String PERMISSION_ELEMENT = "permission";
 
     @Override
     public Credentials getCredentials(Principal principal) throws CredentialException {
@@ -59,26 +67,24 @@
         }
         Set<String> permissions = new HashSet<String>();
         Set<String> actions = new HashSet<String>();
-        NodeList modules = document.getElementsByTagName("module");
+        // This finds nested modules too, so each module is handled here under its own name.
+        NodeList modules = document.getElementsByTagName(MODULE_ELEMENT);
         for (int i = 0; i < modules.getLength(); i++) {
             Element module = (Element) modules.item(i);
             String moduleName = module.getAttribute("name");
-            // Only direct children of the module are walked, so permission elements nested deeper
-            // inside a module are not checked.
-            for (Node node = module.getFirstChild(); node != null; node = node.getNextSibling()) {
-                if (node instanceof Element && "permission".equals(node.getNodeName())) {
-                    Element permission = (Element) node;
-                    String permissionName = permission.getAttribute("name");
-                    if (authorizationService.isAuthorized(moduleName, permissionName)) {
-                        // For example, module "schedule" with permission "edit" is stored as
-                        // "schedule_edit".
-                        permissions.add(moduleName + "_" + permissionName);
-                        // getElementsByTagName searches all descendants of the permission, not
-                        // just its children, and duplicate actions collapse in the set.
-                        NodeList actionElements = permission.getElementsByTagName("action");
-                        for (int j = 0; j < actionElements.getLength(); j++) {
-                            actions.add(actionElements.item(j).getTextContent().trim());
-                        }
+            List<Element> permissionElements = new ArrayList<Element>();
+            collectPermissions(module, permissionElements);
+            for (Element permission : permissionElements) {
+                String permissionName = permission.getAttribute("name");
+                if (authorizationService.isAuthorized(moduleName, permissionName)) {
+                    // For example, module "schedule" with permission "edit" is stored as
+                    // "schedule_edit".
+                    permissions.add(moduleName + "_" + permissionName);
+                    // getElementsByTagName searches all descendants of the permission, not
+                    // just its children, and duplicate actions collapse in the set.
+                    NodeList actionElements = permission.getElementsByTagName("action");
+                    for (int j = 0; j < actionElements.getLength(); j++) {
+                        actions.add(actionElements.item(j).getTextContent().trim());
                     }
                 }
             }
@@ -86,6 +92,23 @@
         // The second argument is always a new empty set; only the permissions and actions are
         // filled from the file.
         return new Credentials(principal, new HashSet<String>(), permissions, actions);
+    }
+
+    /**
+     * Adds the permission elements below the parent to the list, in document order. Grouping
+     * elements are searched at any depth. The search ends at a permission, which owns everything
+     * below it, and at a nested module, whose permissions do not belong to the outer one.
+     */
+    private static void collectPermissions(Element parent, List<Element> permissionElements) {
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node instanceof Element) {
+                if (PERMISSION_ELEMENT.equals(node.getNodeName())) {
+                    permissionElements.add((Element) node);
+                } else if (!MODULE_ELEMENT.equals(node.getNodeName())) {
+                    collectPermissions((Element) node, permissionElements);
+                }
+            }
+        }
     }
 
     @Override
